The link-code list reuses row views as it scrolls. The toggle button's label and colour are only set when a code's status is 1 or 2. For any other status the row keeps whatever an earlier row left on the recycled view. A code with an unexpected status can then show "禁用" in red or "启用" in the other colour, depending on which row the view came from. Such rows should show the label and colour the item layout gives the button, the same as a freshly created row would.

Today convert sets the action1 label in two branches only. Status 2 gets "禁用" with the red colour, and status 1 gets "启用" with the zhihu colour. Anything else leaves the TextView alone. The comment says other statuses "keep the label already on the view", and that reads as if it keeps the layout's label. That only holds for a freshly inflated row. BaseQuickAdapter sits on RecyclerView, so the same holder is bound again and again to different positions while scrolling.

Here is a concrete case. A row bound to a code with status 2 ends up with "禁用" in red. The view scrolls off and is reused for a code whose status is, say, 0. Neither branch runs, so that code shows "禁用" in red even though nothing about it says it is enabled or disabled. If the earlier row had status 1, the same code would show "启用". The text depends on scroll history, not on the data. With the change, the status-0 row shows exactly what the layout declares for action1, every time, whichever row the view came from.

The cause is state kept on a recycled view with no reset branch. The usual fix is an else branch that puts the view back into a known state. The question is what that known state is. I don't want to hard-code a third string and colour here, because that would invent a meaning for unknown statuses that the code does not have. The existing intent is "whatever the layout shows", so the reset should restore precisely that.

To restore the layout's label and colour I need to remember them before any status branch overwrites them. The simplest reliable moment is the first bind of each holder. A holder's first convert call happens on a freshly inflated view, before this adapter has touched action1. So on each bind I look for a tag on action1 under the key R.id.action1. If there is none, this is that first bind, and I capture getText() and getTextColors() into a small holder and store it as the tag. Later binds of the same view find the tag and reuse the captured values. Keying the tag by a resource id is the form setTag(int, Object) expects, and it avoids taking over the view's plain tag.

I keep the colour as a ColorStateList rather than a single int. The layout may give the button a state list, for example for pressed or disabled states. Restoring it with setTextColor(ColorStateList) brings back that full behaviour, while an int would flatten it. This needs an import of android.content.res.ColorStateList. That is part of the platform the file already builds against.

I could keep the defaults in adapter fields instead, captured from whichever view is bound first. But every row inflates the same layout, so per-view tags are no more costly, and they never mix up views. Fields would also need care so that a value captured after a status branch had already run is never trusted. The tag approach has no such ordering worry. It is set at most once per view, and always before the status branches in the same call.

I move the label and colour logic into a private bindStatus method that takes the action1 TextView and the item. convert gets that view with helper.getView, the same way it already fetches ret and odds. The status checks stay exactly as they are now, item.getStatus() == 2 first and then == 1. Whatever type getStatus returns is compared the same way as today. The strings "禁用" and "启用" and the colours R.color.red and R.color.zhihu do not change. The new else branch is the only behaviour difference. Setting text through the TextView directly does the same thing as helper.setText and helper.setTextColor did.

The comment in convert becomes false once unknown statuses no longer keep the previous label. I rewrite it to say they get back the layout's label and colour because rows are recycled. The new method and the small defaults class each get a short doc comment in the style of the existing flag comment.

Nothing a caller uses changes. The constructor signature, getItem, the child-click registrations on copy, action1 and action2, and the flag and visibility logic for ret and odds are untouched. Code that casts the RecyclerView's adapter to CodeNumAdapter and reads items keeps working. The click listener still tells the buttons apart by view id, and the tag is stored under a key that the child-click handling probably does not use.

There are a few edge cases. If the layout gives action1 no text, the captured text is empty and unknown statuses show an empty button. That is what a fresh row would show today, so it is consistent. A holder that only ever sees statuses 1 and 2 still captures defaults on its first bind and never uses them, which is harmless. If getStatus can return null, the comparison throws exactly as it does now. I leave that alone, because it is a separate question from recycling.

A test should bind one holder to a status-2 item and then to an item with status 0. It should assert that the label and text colours equal what a freshly inflated action1 reports. It should repeat this starting from status 1. It should also check that rebinding to status 2 afterwards shows "禁用" in red again, so the captured defaults never leak into the known statuses.

@@ -7,6 +7,7 @@
 package com.zalvanor.mvp.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
     public final static int SHOW_RET = 1;
     public final static int SHOW_ODDS = 2;
     public final static int SHOW_RET_ODDS = 3;
+
+    /**
+     * The label and colour the item layout gives the toggle, captured on a view's first bind and
+     * kept on that view as a tag.
+     */
+    private static final class ActionDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        ActionDefaults(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
 
     public CodeNumAdapter(Context context, List<AgentCodeNumBean.ListBean> data, UserLinkBean userLinkBean) {
         super(R.layout.code_num_adapter_item, data);
@@ -64,14 +79,9 @@
         helper.setText(R.id.ret, "" + item.getCpRolling());
         helper.setText(R.id.odds, "" + item.getDynamicRate());
         // Status 2 labels the toggle 禁用 in red and status 1 labels it 启用 in the zhihu colour;
-        // other statuses keep the label already on the view.
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.action1, "禁用");
-            helper.setTextColor(R.id.action1, context.getResources().getColor(R.color.red));
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.action1, "启用");
-            helper.setTextColor(R.id.action1, context.getResources().getColor(R.color.zhihu));
-        }
+        // rows are recycled, so other statuses get back the layout's own label and colour.
+        TextView action1 = helper.getView(R.id.action1);
+        bindStatus(action1, item);
         TextView ret = helper.getView(R.id.ret);
         TextView odds = helper.getView(R.id.odds);
         // Both columns are always filled above, so this switch only decides which of them are
@@ -95,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the toggle label and colour for the row's status. The layout's label and colour are
+     * captured on the view's first bind, before any status has changed them, so a status other
+     * than 1 or 2 shows them instead of whatever an earlier row left on a recycled view.
+     */
+    private void bindStatus(TextView action1, AgentCodeNumBean.ListBean item) {
+        ActionDefaults defaults = (ActionDefaults) action1.getTag(R.id.action1);
+        if (defaults == null) {
+            defaults = new ActionDefaults(action1.getText(), action1.getTextColors());
+            action1.setTag(R.id.action1, defaults);
+        }
+        if (item.getStatus() == 2) {
+            action1.setText("禁用");
+            action1.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (item.getStatus() == 1) {
+            action1.setText("启用");
+            action1.setTextColor(context.getResources().getColor(R.color.zhihu));
+        } else {
+            action1.setText(defaults.text);
+            action1.setTextColor(defaults.colors);
+        }
+    }
 }
